The edit-defaults test leaves the copied instance registered, with its stored title left behind after every run. It also never checks that a fresh instance starts with the default heading, or that the copy keeps its title once the original is deregistered. The test should prove all three and clean up after itself.

The test registers a new instance named from nanoTime and stores "Greetings board" through edit_defaults. It copies that instance to inst plus "c" and then deregisters only the original. The copied instance is never deregistered. Titles are kept per instance in the sample's file personalization, so each run probably leaves one more stored title behind. The test then no longer matches its own claim that deregistration is what removes stored titles. The test also assumes, but never checks, that a fresh instance shows the default heading. So it would pass even if the provider showed some earlier title before anything was stored.

I want three checks in the test's own style, using show, soap and instance as the file already does. First, right after registerPortlet, a show of the fresh instance must contain "Hello World Portlet" and must not contain "Greetings board". That pins down the starting point the nanoTime comment promises. Second, after the original is deregistered, a show of the copy must still contain "Greetings board". This proves copyPortlet made an independent copy and did not keep a reference that dies with the source. Third, deregisterPortlet on the copy must return 204, and a show of the copy must then fall back to the default heading. I considered a try/finally for the cleanup, but the other tests in the file use plain sequential assertions, so I keep to that.

Take the copy after the original is deregistered. Today nothing is asserted about it, and its title stays stored. With the new lines, a show of inst plus "c" must contain "Greetings board". After its own deregistration, the body must contain "Hello World Portlet" without "Greetings board", the same condition the test already applies to the original. For a fresh instance, today's test sends edit_defaults right away. Now it first requires the default heading.

The "Hello World Portlet" text is already what the test expects after deregistration, so using it for the fresh-instance and cleaned-copy checks adds no new assumption about the page. No other test or helper has to change.

@@ -54,6 +54,9 @@
         // nanoTime gives a new instance name, so no title stored earlier can be read back.
         String inst = "p" + System.nanoTime();
         assertEquals(204, soap("helloworld", "registerPortlet", instance("portletInstance", inst) + USER).status);
+        // Before any title is stored, show gives the default Hello World Portlet heading.
+        String fresh = show("helloworld", inst, "show", "").body;
+        assertTrue(fresh, fresh.contains("Hello World Portlet") && !fresh.contains("Greetings board"));
         // Submitting the title in edit_defaults mode stores it for the instance, and show then
         // displays it.
         assertEquals(200, show("helloworld", inst, "edit_defaults", "&1.1." + inst + ".title=Greetings+board").status);
@@ -69,6 +72,14 @@
         assertEquals(204, soap("helloworld", "deregisterPortlet", instance("portletInstance", inst) + USER).status);
         String body = show("helloworld", inst, "show", "").body;
         assertTrue(body, body.contains("Hello World Portlet") && !body.contains("Greetings board"));
+
+        // The copy keeps its own title after the original is deregistered. Deregistering the copy
+        // removes that title too, so no stored title outlives the test.
+        String copied = show("helloworld", inst + "c", "show", "").body;
+        assertTrue(copied, copied.contains("Greetings board"));
+        assertEquals(204, soap("helloworld", "deregisterPortlet", instance("portletInstance", inst + "c") + USER).status);
+        String gone = show("helloworld", inst + "c", "show", "").body;
+        assertTrue(gone, gone.contains("Hello World Portlet") && !gone.contains("Greetings board"));
     }
 
     @Test
